For a phone or tablet's own cameras, the stream and recording always turn with the display. An operator who wants landscape video while holding the phone upright, or portrait video from a device mounted sideways, has no way to ask for it. Please add an encoder setting that keeps device camera video in landscape or in portrait however the device is held, covering both the stream and recording sizes. The default must keep following the display as it does today. USB cameras, RTSP sources and screen sharing should behave exactly as they do now, whatever the setting says.

Today the orientation of the video is decided entirely inside chageWidthHeightByRotation. The method stores wm.defaultDisplay.rotation in CURRENT_ROTATION and then compares width with height, and archiver_width with archiver_height, swapping each pair when it does not match the orientation that the rotation calls for. USB and RTSP sources are the exception, because they are always turned to landscape.

For a device camera this leaves the display rotation as the only input. At ROTATION_0 or ROTATION_180 an ordinary camera always ends up portrait, and at the other two rotations it always ends up landscape. Writing the profile as 640x480 or as 480x640 makes no difference, since the swap normalises either form. An operator who needs a landscape feed from an upright phone therefore has nothing to set, and that is the gap I want to close.

The choice belongs on EncoderSettings, next to width, height and aspect, because it describes the video and has to travel with the other settings. The view model creates a new EncoderSettings and passes it to processNewSettings on the working instance, so a plain property that is copied there fits how settings already move through the program. The copy has to happen before chageWidthHeightByRotation runs, otherwise the first application would still use the previous value.

I use an enum with AUTO, LANDSCAPE and PORTRAIT instead of a boolean. A boolean such as "lock orientation" would raise the question of which orientation is locked, and the answer would depend on how the device happened to be held at that moment. Three named values state the result directly. AUTO is the default, so a settings object on which nobody sets the property gives the same sizes as now.

One alternative is to leave the rotation logic alone and write a pretend rotation into CURRENT_ROTATION when an orientation is fixed. I reject that for two reasons. The value is shared state meant to hold the real display rotation, and other code may well read it. The same rotation also means opposite things for different cameras: when isBodyCamBigRearLen is true, portrait goes with ROTATION_90 and ROTATION_270, so the pretend value would have to depend on the camera as well.

Another alternative is to correct the sizes afterwards, in the way the screen share step forces the stream back to landscape. That step deals with the stream size only, as its comment says, whereas a fixed camera orientation has to cover the recording too. It would also mean orienting the sizes once by rotation and then undoing the result, which is harder to follow than deciding once.

The present structure does not take another condition well. There are five branches, and each one repeats a swap for the stream and a swap for the recording, so the same three-line exchange is written ten times. Adding fixed landscape and fixed portrait in the same style would add more copies. All the branches differ only in whether they want portrait or landscape, so I separate that question into a private function, wantsPortrait, and keep a single swap for each size in the method.

The order of the checks in wantsPortrait matters. USB and RTSP sources come first and always return false, which keeps their landscape rule above the new setting. After that a fixed orientation is honoured, and only then is the rotation consulted. If the setting were checked first, PORTRAIT would turn a network camera's frame on its side, which nobody is asking for.

Screen sharing needs its own condition. The later step puts the stream size back to landscape, but the recording size keeps whatever was decided before it. Without a check on CameraType.SCREEN_SHARE, choosing LANDSCAPE for the camera would also change the recording size of a screen share on an upright phone. I therefore ignore the setting for that camera type, so a screen share continues to follow the rotation and its later correction as before.

For AUTO both rotation rules stay as they are. When isBodyCamBigRearLen returns true, portrait is chosen at ROTATION_90 and ROTATION_270, and for every other device camera it is chosen at ROTATION_0 and ROTATION_180. CURRENT_ROTATION is still written on every call, even when the orientation is fixed, so anything else that reads it continues to see the real display rotation. Its comment does need to change, because the value is now read in wantsPortrait.

Take a front camera with width 1280 and height 720, a recording size that is also 1280x720 at that point, and a display at ROTATION_0. The present lines see that 1280 is greater than 720 and swap both pairs, so the stream and the recording both become 720x1280, and aspect is then computed as 0.5625. With the new lines AUTO gives exactly that result. LANDSCAPE makes wantsPortrait return false, neither pair is swapped, both sizes remain 1280x720, and aspect comes out at about 1.778.

Now take the same camera and sizes on a device mounted sideways, at ROTATION_90. The present lines want landscape there, so both sizes stay 1280x720. With PORTRAIT, both become 720x1280 whatever the rotation reports. A square size is never swapped in either orientation, because the comparisons are strict in both directions, just as they are now. Assigning the property does nothing by itself on an object already in use: it takes effect the next time processNewSettings applies a settings object carrying the value, as with the other copied settings.

Two things lie outside this change and should be checked. The screen that lets an operator choose the value, and whatever saves it, still have to set the property on the settings object that is passed in. The code that draws camera frames into the encoder probably crops or fits them to width and height, and it is worth confirming that it does not assume the frame shape always matches the display rotation, since a fixed orientation now makes the two differ.

Tests should apply settings for a front camera at all four rotations and check the stream size, the recording size and aspect for each of the three values. The AUTO cases pin today's results. Further cases should show that a USB camera and an RTSP source stay landscape under PORTRAIT, and that a screen share gives the same stream and recording sizes under all three values. One more case should apply a fixed orientation and then AUTO to the same object, to prove that the value is copied each time and does not stick.

@@ -3,7 +3,8 @@
  * server, camera and input lists) as one shared instance handed out by getSingletonObject.
  * processNewSettings is the main entry: it copies values from another EncoderSettings, parses the
  * chosen profile's resolution, picks recording values from the companion tables, turns both sizes
- * to fit the display rotation and camera kind, and then rebuilds the selectable input map. The
+ * to fit the camera kind and the display rotation or frameOrientation, and then rebuilds the
+ * selectable input map. The
  * companion also keeps process-wide state (rotation, chosen recording row, audio mode, resolution
  * lists) that every instance reads and that the init block may replace. Assigning usbdevice
  * rebuilds the input map again.
@@ -62,6 +63,18 @@
      */
     var aspect = width * 1.0 / height
 
+    /**
+     * AUTO follows the display rotation; the other two keep one orientation however the device is
+     * held.
+     */
+    enum class FrameOrientation { AUTO, LANDSCAPE, PORTRAIT }
+
+    /**
+     * Orientation of stream and recording for the device's own cameras. USB, RTSP and screen share
+     * ignore it. Takes effect when processNewSettings applies it.
+     */
+    var frameOrientation = FrameOrientation.AUTO
+
     // Inputs currently available, keyed by camera ordinal
     var encoder_inputs = mutableMapOf<Int, String>()
 
@@ -108,8 +121,9 @@
     /**
      * Applies another settings object to this one; curProfile and cameraIndex are indexes into
      * newSettings.profiles and the CameraId ordinals, and defaultServer from newSettings picks the
-     * server. The steps run in a fixed order: profile and currentCamera must be set before the
-     * resolution parse and rotation step, and rtspSources before the input list is rebuilt.
+     * server. The steps run in a fixed order: profile, currentCamera and frameOrientation must be
+     * set before the resolution parse and rotation step, and rtspSources before the input list is
+     * rebuilt.
      */
     fun processNewSettings(
         newSettings: EncoderSettings,
@@ -163,8 +177,9 @@
             }
         }
 
-        // Rotation may swap width and height, which is why aspect is computed only after this
-        // call.
+        this.frameOrientation = newSettings.frameOrientation
+        // Rotation or a fixed orientation may swap width and height, which is why aspect is
+        // computed only after this call.
         chageWidthHeightByRotation(context, cameraType2)
 
         this.aspect = this.width * 1.0 / this.height
@@ -229,8 +244,8 @@
 
     /**
      * Picks recording size, fps and bitrate from the current row of the recording table, stores
-     * the display rotation in the companion, then orients stream and recording sizes for the
-     * camera kind. Width and height must already hold the parsed profile size.
+     * the display rotation in the companion, then orients stream and recording sizes as
+     * wantsPortrait decides. Width and height must already hold the parsed profile size.
      */
     private fun chageWidthHeightByRotation(
         context: Context,
@@ -283,83 +298,19 @@
         EncoderSettings.CURRENT_ROTATION = wm.defaultDisplay.rotation
 
 
-        // USB and RTSP sources are always kept landscape for both stream and recording, whatever
-        // the display rotation.
-        if (isUSBCamera() || isRTSPCamera()){
-            if (this.width<this.height)
-            {
-                var tempwidth = this.width
-                this.width = this.height
-                this.height = tempwidth
-            }
-
-            if (this.archiver_width<this.archiver_height)
-            {
-                var temp = this.archiver_width
-                this.archiver_width = this.archiver_height
-                this.archiver_height = temp
-            }
-        }
-        else {
-            // When a_2.t() is true and the back camera is active, the portrait rule follows
-            // rotations 90 and 270; other local cameras go portrait at rotations 0 and 180 and
-            // landscape otherwise. For example, 640x480 on a front camera at rotation 0 becomes
-            // 480x640.
-            if (isBodyCamBigRearLen()) {
-                if ((EncoderSettings.CURRENT_ROTATION === Surface.ROTATION_90) || (EncoderSettings.CURRENT_ROTATION === Surface.ROTATION_270)) {
-
-                    if (this.width > this.height) {
-                        var tempwidth = this.width
-                        this.width = this.height
-                        this.height = tempwidth
-                    }
-
-                    if (this.archiver_width > this.archiver_height) {
-                        val temp = this.archiver_width
-                        this.archiver_width = this.archiver_height
-                        this.archiver_height = temp
-                    }
-                } else {
-                    if (this.width < this.height) {
-                        var tempwidth = this.width
-                        this.width = this.height
-                        this.height = tempwidth
-                    }
-
-                    if (this.archiver_width < this.archiver_height) {
-                        val temp = this.archiver_width
-                        this.archiver_width = this.archiver_height
-                        this.archiver_height = temp
-                    }
-                }
-            } else {
-                if ((EncoderSettings.CURRENT_ROTATION === Surface.ROTATION_0) || (EncoderSettings.CURRENT_ROTATION === Surface.ROTATION_180)) {
-
-                    if (this.width > this.height) {
-                        var tempwidth = this.width
-                        this.width = this.height
-                        this.height = tempwidth
-                    }
-
-                    if (this.archiver_width > this.archiver_height) {
-                        val temp = this.archiver_width
-                        this.archiver_width = this.archiver_height
-                        this.archiver_height = temp
-                    }
-                } else {
-                    if (this.width < this.height) {
-                        var tempwidth = this.width
-                        this.width = this.height
-                        this.height = tempwidth
-                    }
-
-                    if (this.archiver_width < this.archiver_height) {
-                        val temp = this.archiver_width
-                        this.archiver_width = this.archiver_height
-                        this.archiver_height = temp
-                    }
-                }
-            }
+        // Stream and recording take the same orientation. For example, 640x480 on a front camera
+        // at rotation 0 becomes 480x640 with AUTO and stays 640x480 with LANDSCAPE.
+        val portrait = wantsPortrait(cameraType)
+        if ((portrait && this.width > this.height) || (!portrait && this.width < this.height)) {
+            val tempwidth = this.width
+            this.width = this.height
+            this.height = tempwidth
+        }
+
+        if ((portrait && this.archiver_width > this.archiver_height) || (!portrait && this.archiver_width < this.archiver_height)) {
+            val temp = this.archiver_width
+            this.archiver_width = this.archiver_height
+            this.archiver_height = temp
         }
 
 
@@ -381,6 +332,25 @@
      */
     private fun isBodyCamBigRearLen(): Boolean {
         return a_2.t() && currentCamera === CameraId.BackCamera
+    }
+
+    /**
+     * Decides whether stream and recording should be portrait. CURRENT_ROTATION must already hold
+     * the display rotation.
+     */
+    private fun wantsPortrait(cameraType: CameraType): Boolean {
+        // USB and RTSP sources are always landscape, whatever the rotation or frameOrientation.
+        if (isUSBCamera() || isRTSPCamera())
+            return false
+
+        // A fixed orientation is meant for cameras, so screen share keeps following the rotation.
+        if (cameraType !== CameraType.SCREEN_SHARE && frameOrientation != FrameOrientation.AUTO)
+            return frameOrientation == FrameOrientation.PORTRAIT
+
+        if (isBodyCamBigRearLen())
+            return CURRENT_ROTATION == Surface.ROTATION_90 || CURRENT_ROTATION == Surface.ROTATION_270
+
+        return CURRENT_ROTATION == Surface.ROTATION_0 || CURRENT_ROTATION == Surface.ROTATION_180
     }
 
     private fun isRTSPCamera(): Boolean {
@@ -521,8 +491,8 @@
         }
 
         /**
-         * Written by chageWidthHeightByRotation from the display rotation and read back within
-         * that method.
+         * Written by chageWidthHeightByRotation from the display rotation, also when
+         * frameOrientation is fixed, and read back by wantsPortrait.
          */
         var CURRENT_ROTATION: Int =0
         /**
